The log viewer shows every message it has received in one flat list, and the only ways to cope with a long one are to scroll or to clear it. Finding one warning among hundreds of routine lines is slow. Let the user narrow the list by text, ignoring case, and to important messages only, with new messages obeying the same choice. Nothing filtered out may be lost: it must come back when the filter is removed and must count as unread until then. "Copy all" should take what is listed, while "Clear all" should drop everything.

Today the list view is both the display and the only store. When a message arrives on the JavaFX thread it goes straight into `this.logList.getItems()`, and the clear button empties that same collection. Nothing else remembers a message, so whatever is not in the list does not exist for the viewer. That is fine while everything is shown, but it leaves no room for hiding a row and bringing it back later.

So the first need is a second home for messages. I keep a plain `allMessages` list in arrival order, and the list view becomes the part of it that passes the filter. The cost is one extra reference per shown message, since both collections hold the same objects.

The obvious alternative is a JavaFX `FilteredList` installed with `setItems`. I decide against it because the viewer works directly on `getItems()` in several places, and a filtered list refuses `add` and `clear`. The list view class may also attach something to its original items collection, which would have to be checked before swapping it. Refilling the existing collection with `setAll` avoids both questions, and a full refill per keystroke is a simple loop over messages already in memory.

There are two criteria: a text and a tick box for important messages. For the tick box I use `message.level.countsAsImportant`, which already decides what raises the important count, so the filter and the count cannot disagree about what is important. A menu of individual levels would offer more, but it would introduce a second notion of severity that the user has to reconcile with the count.

For the text I compare against `message.toString()`, in lower case under `Locale.ROOT` on both sides, after stripping blanks around what the user types. When the text is empty the comparison is skipped altogether, so with no filter set each message passes without its text being looked at. Both criteria must hold when both are set.

The subtle part is unread counting. Today a message whose level counts as unread raises the count if the list is hidden or not following the bottom. A message that the filter keeps out is just as unseen, even with the tab open and the view at the bottom, so it has to count too. The log page uses `onCountChanged` to refresh and reads `importantCount`, so a warning swallowed in silence would be missing from there as well.

Counting it is not enough, because reaching the bottom currently calls `setCounts(0, 0)`, both from `onScrollChanged` and from `onShow`. With a filter on, the slightest scroll would wipe the count of messages nobody has seen. I route both through one small method that does nothing while a filter is set. The consequence is that counts gathered earlier also stay until the filter goes, which I prefer to claiming that hidden messages have been read.

Take a visible list at the bottom with counts of (0, 0), important first, and "Important only" ticked. An Info message arrives, whose level counts as unread but not as important. Under the present lines there is no such choice: the message is added, scrolled to, and the counts stay (0, 0). Under the new lines it goes into `allMessages` only, the list does not move, and the counts become (0, 1). Unticking the box refills the list, moves to the newest message and brings the counts back to (0, 0).

For the text, suppose the log holds "Server started", "Disk almost full" and "Disk check done". Now all three rows are always there. With the new lines, typing "disk" leaves the last two, because the lower-cased texts contain "disk" and "server started" does not. A fourth message "Disk replaced" passes the same test on arrival and is appended and followed, whereas "User logged in" is kept aside and, if its level counts as unread, raises the unread count by one.

Where the view should stand after the filter changes needs a decision. The old scroll position means nothing in a list of different length, and a narrowed list may fit entirely on screen, leaving the user no way to scroll and so no way to turn following back on. I therefore set `autoScroll` to true and go to the last row whenever the filter changes. The selection is cleared for a similar reason: row indexes point at other messages after the refill. The price is that a message found by searching is not kept selected once the filter is removed.

The refill itself can produce scroll events, and those are not the user's. The `adding` flag already shields the adding of a message from that, so I set it around the refill too and widen its comment accordingly. Events that arrive later, during layout, are in the same position as those that follow an ordinary `scrollTo` today. They probably find the view at the bottom, but that deserves a look in a running window.

The buttons need a clear meaning under a filter. "Clear all messages" must empty `allMessages` as well as the view, otherwise cleared messages would reappear at the next keystroke. It still leaves the counts alone, as its comment says today. "Copy all to clipboard" keeps copying the items in the list, which now means the matches. Copying the result of a search is the likelier wish, and with no filter it is every message as before. I state that in a comment because the label alone could be read either way.

The filter controls sit in their own row between the buttons and the list. The field and the tick box belong to the viewer, while their listeners are attached as the row is built, much as the buttons get their handlers. If the content were ever asked for twice, the listeners would run twice and refill the list twice with the same result, which is harmless. Changes to `filterText` happen only in `applyFilter`, so the test applied to new messages always matches what the list was last filled with.

A test should pin down that with no filter the items and counts come out as they do now, that a non-matching message is absent from the items yet raises the unread count, and that removing the filter restores every message in arrival order. It should also check that scrolling to the bottom or showing the tab with a filter set leaves the counts alone, that removing the filter while the list is visible resets them and fires `onCountChanged`, and that clearing under a filter leaves nothing to come back. Since messages are added through `Platform.runLater`, such a test has to wait for the JavaFX thread before looking.

@@ -3,9 +3,12 @@
  * registers with the log's notifier on construction and unregisters in onDispose. Messages are
  * added through Platform.runLater, so the list changes only on the JavaFX thread. Debug messages
  * go to standard output instead of the list. Unread and important counts grow for messages that
- * arrive while the list is hidden or scrolled away from the bottom. Scrolling back to the bottom,
- * or showing the tab at the bottom, resets both counts, and onCountChanged runs whenever the
- * unread count changes.
+ * arrive while the list is hidden or scrolled away from the bottom, or that the filter keeps out
+ * of the list. Scrolling back to the bottom, or showing the tab at the bottom, resets both counts
+ * unless a filter is set, and onCountChanged runs whenever the unread count changes.
+ *
+ * The filter narrows the list by text and by importance. Every message is kept whether it matches
+ * or not, so removing the filter brings the others back.
  */
 package log;
 
@@ -15,12 +18,16 @@
 import app.ui.ComponentBase;
 import app.ui.UiFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextField;
 import javafx.scene.control.skin.ListViewSkin;
 import javafx.scene.control.skin.VirtualFlow;
 import javafx.scene.input.Clipboard;
@@ -40,6 +47,20 @@
 
 	private final LogListView logList;
 
+	/**
+	 * Every message received since the last clear, oldest first. The list view holds only the ones
+	 * that pass the filter.
+	 */
+	private final List<LogMessage> allMessages = new ArrayList<>();
+
+	private final TextField filterField = new TextField();
+	private final CheckBox importantOnlyBox = new CheckBox("Important only");
+
+	/**
+	 * The text being searched for, in lower case; empty when the text does not restrict the list.
+	 */
+	private String filterText = "";
+
 	public LogViewer()
 	{
 		super(Messages.get("LogViewer.help"));
@@ -64,8 +85,8 @@
 	 */
 	private boolean autoScroll = true;
 	/**
-	 * Set while a message is being added, so that scroll events caused by the add and scrollTo do
-	 * not change autoScroll.
+	 * Set while a message is being added or the list is being filled again, so that scroll events
+	 * caused by the new items and scrollTo do not change autoScroll.
 	 */
 	private boolean adding = false;
 
@@ -77,7 +98,61 @@
 		this.autoScroll = this.isAtBottom();
 
 		if (this.autoScroll)
-			setCounts(0, 0);
+			markAllRead();
+	}
+
+	private void markAllRead()
+	{
+		// Messages kept out by the filter have not been seen, even with the view at the bottom.
+		if (isFiltering()) return;
+
+		setCounts(0, 0);
+	}
+
+	private boolean isFiltering()
+	{
+		return this.importantOnlyBox.isSelected() || !this.filterText.isEmpty();
+	}
+
+	private boolean passesFilter(LogMessage message)
+	{
+		if (this.importantOnlyBox.isSelected() && !message.level.countsAsImportant)
+			return false;
+
+		return this.filterText.isEmpty() || message.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+	}
+
+	/**
+	 * Fills the list again with the messages that pass the current filter and moves to the newest.
+	 */
+	private void applyFilter()
+	{
+		this.filterText = this.filterField.getText().strip().toLowerCase(Locale.ROOT);
+
+		List<LogMessage> matches = new ArrayList<>();
+
+		for (LogMessage message : this.allMessages)
+			if (passesFilter(message))
+				matches.add(message);
+
+		this.adding = true;
+
+		// The selected rows hold other messages after the refill.
+		this.logList.getSelectionModel().clearSelection();
+
+		this.logList.getItems().setAll(matches);
+
+		// A narrowed list may be too short to scroll, so following the bottom must not depend on
+		// the user scrolling there.
+		this.autoScroll = true;
+
+		if (!matches.isEmpty())
+			this.logList.scrollTo(matches.size() - 1);
+
+		this.adding = false;
+
+		if (this.logList.isVisible())
+			markAllRead();
 	}
 
 	private void setCounts(int importantCount, int messageCount)
@@ -139,15 +214,22 @@
 
 			this.adding = true;
 
-			this.logList.getItems().add(message);
-
-			if (this.autoScroll)
-				this.logList.scrollTo(message);
+			this.allMessages.add(message);
+
+			boolean listed = passesFilter(message);
+
+			if (listed)
+			{
+				this.logList.getItems().add(message);
+
+				if (this.autoScroll)
+					this.logList.scrollTo(message);
+			}
 
 			// A message counts only if its level counts as unread and the list is hidden or
-			// scrolled up, e.g. starting from (0, 0) a Warning gives important 1 and unread 1,
-			// while an Info gives 0 and 1.
-			if (message.level.countsUnread && (!this.logList.isVisible() || !this.autoScroll))
+			// scrolled up or the filter keeps the message out, e.g. starting from (0, 0) a
+			// Warning gives important 1 and unread 1, while an Info gives 0 and 1.
+			if (message.level.countsUnread && (!listed || !this.logList.isVisible() || !this.autoScroll))
 				setCounts(message.level.countsAsImportant ? this.importantCount + 1 : this.importantCount, this.messageCount + 1);
 
 			this.adding = false;
@@ -163,13 +245,19 @@
 
 		Button clearAllButton = new Button("Clear all messages");
 
-		// Clearing the list leaves the counts unchanged.
-		clearAllButton.setOnAction(event -> this.logList.getItems().clear());
+		// Clearing also drops the messages kept out by the filter. It leaves the counts unchanged.
+		clearAllButton.setOnAction(event -> {
+
+			this.allMessages.clear();
+
+			this.logList.getItems().clear();
+		});
 
 		buttonBar.getChildren().add(clearAllButton);
 
 		Button copyAllButton = new Button("Copy all to clipboard");
 
+		// Copies what the list holds, so with a filter set only the matches.
 		copyAllButton.setOnAction(event -> copyToClipboard(this.logList.getItems()));
 
 		buttonBar.getChildren().add(copyAllButton);
@@ -182,11 +270,30 @@
 
 		VBox vbox = UiFactory.newSpacedColumn();
 
-		vbox.getChildren().addAll(this.info, buttonBar, this.logList);
+		vbox.getChildren().addAll(this.info, buttonBar, newFilterBar(), this.logList);
 
 		VBox.setVgrow(this.logList, Priority.ALWAYS);
 
 		return vbox;
+	}
+
+	private FlowPane newFilterBar()
+	{
+		FlowPane filterBar = new FlowPane();
+
+		filterBar.setHgap(4);
+
+		this.filterField.setPromptText("Filter by text");
+
+		this.filterField.textProperty().addListener((property, before, after) -> applyFilter());
+
+		filterBar.getChildren().add(this.filterField);
+
+		this.importantOnlyBox.selectedProperty().addListener((property, before, after) -> applyFilter());
+
+		filterBar.getChildren().add(this.importantOnlyBox);
+
+		return filterBar;
 	}
 
 	private void copyToClipboard(List items)
@@ -213,10 +320,10 @@
 
 		this.logList.setVisible(true);
 
-		// Counts are cleared only if the view is already at the bottom; otherwise they stay until
-		// the user scrolls down.
+		// Counts are cleared only if the view is already at the bottom and no filter is set;
+		// otherwise they stay until the user scrolls down or removes the filter.
 		if (this.isAtBottom())
-			setCounts(0, 0);
+			markAllRead();
 	}
 
 	@Override
